Starting a Rajya submission gives the calling code nothing back. To find out how it ended, the caller has to watch one event for the case where nothing is selected and another for the save result. Code that wants to act directly after the submission needs the ending returned to it. It should be able to tell apart that there was nothing to submit, that the save succeeded (and how many entries were stored locally), that the save failed, and that no final result arrived. Existing callers and the published events must keep working as they do today.

Today `invoke` returns `Unit` on every path. When `rajyaList` is empty, it posts `Event(true)` to `submittedState` and returns. Otherwise it collects the flow from `postRajyaSelectionUseCase`, and the results reach the outside only as events. The two paths therefore signal through different channels, and a suspended caller that resumes after `invoke` cannot tell which path ran. The information already exists at the moments that matter: the early return, the error branch and the success branch. It is simply never handed back.

I want a second entry point, `submit`, that does the whole job and returns an `Outcome`, with `invoke` reduced to calling it. Changing the return type of `invoke` itself would be shorter, but `invoke()` is already called from a click dispatcher and from a test, and a different return type can break a call used where `Unit` is expected. Keeping `invoke` as a `Unit` function avoids that risk. A callback parameter would also work, but the function is already suspending and only finishes once collection is over, so a return value is the more natural form.

`Outcome` is a sealed class with four cases. `NothingToSubmit` belongs to the early return, `Saved` carries `localCount`, `Failed` stands for an error result, and `Unresolved` covers a flow that completes without a success or an error. An enum would almost do, but the number of stored entries is only useful together with a success, so it belongs in that one case. `Failed` carries no message, because the error result is still published as an event and a second copy of its details would add nothing.

The collector is the only place that sees the individual results, so it has to remember the ending. It gets an `outcome` property that starts as `Unresolved` and can only be set from inside the collector. The error branch sets `Failed` after logging. The success branch sets `Saved(selectedList.size)` after the ids are saved, the worker is enqueued, the submission is tracked and `hasRequested` is set. If one of those steps throws, the exception still reaches the caller, and no `Saved` value is returned for work that did not finish. `submit` now needs a reference to the collector so that it can read the property once `collect` returns.

Take three posted entries of which one has `localSelect`, answered by a success. `invoke()` saves one id and returns `Unit`, which tells the caller nothing. `submit()` does the same work and returns `Saved(1)`. With an empty list, `invoke()` posts the submitted event and returns `Unit`, while `submit()` posts the same event and returns `NothingToSubmit`.

Some edge cases need a clear rule. A flow may emit several results, probably a loading state before the final one, and the `else` branch leaves `outcome` alone, so such a state neither hides nor replaces an ending. If an error is followed by a success, the last of the two decides and the result is `Saved`. A success with no `localSelect` entries gives `Saved(0)`, which is still a success and not `NothingToSubmit`. An unwrap that yields null is already treated as an empty list, so it also comes back as `NothingToSubmit`; separating those two would mean rethinking the early path, which is a different question.

The header comment describes the work as belonging to `invoke`, so it has to name `submit` and explain how the two relate. Tests should pin down each of the four outcomes, the `Saved(1)` count for a mixed list, and a loading state followed by an error giving `Failed`. One more test should check that `submit()` on an empty list still posts to `submittedState`, since observers depend on that event whichever function is called.

@@ -1,9 +1,10 @@
 /*
- * Submits the selected Rajya entries and reacts to each save result. invoke fetches them; when
+ * Submits the selected Rajya entries and reacts to each save result. submit fetches them; when
  * there are none, it only posts a submitted event. Otherwise it collects the post use case's flow
  * through a private collector bound to the same list. On success the collector stores the ids,
  * enqueues the config worker, tracks the submission and sets hasRequested. Every result is
- * published as an event.
+ * published as an event. submit also returns how the submission ended; invoke runs submit and
+ * drops that value.
  */
 package app.locationselection.viewmodel
 
@@ -17,23 +18,52 @@
 
 class RajyaPostSelectionContinuation(private val viewModel: RajyaSelectionViewModel) {
 
+    /** How one submission ended. */
+    sealed class Outcome {
+        /** There were no entries, so nothing was posted. */
+        object NothingToSubmit : Outcome()
+
+        /** The save succeeded; [localCount] entries had localSelect and were stored. */
+        data class Saved(val localCount: Int) : Outcome()
+
+        /** The save ended with an error. The saveResponse event carries the details. */
+        object Failed : Outcome()
+
+        /** The flow completed without a success or an error. */
+        object Unresolved : Outcome()
+    }
+
     suspend fun invoke() {
+        submit()
+    }
+
+    /**
+     * Runs the submission and returns how it ended. Events are published just as for [invoke].
+     * If the flow emits several results, the last success or error decides.
+     */
+    suspend fun submit(): Outcome {
         val response = viewModel.fetchAllSelectedRajyaUseCase(Unit)
         // A null unwrap result is handled like an empty list, so it also takes the early submitted
         // path below.
         val rajyaList = ResultUnwrapper.unwrap(response) ?: emptyList()
         if (rajyaList.isEmpty()) {
             viewModel.submittedState.postValue(Event(true))
-            return
+            return Outcome.NothingToSubmit
         }
         val rajyaSelectionDataList = RajyaSelectionDataList(rajyaList)
         // The collector gets the same wrapped list that was posted, so a later success saves ids
         // from exactly this data.
-        viewModel.postRajyaSelectionUseCase(rajyaSelectionDataList).collect(RajyaPostSelectionCollector(viewModel, rajyaSelectionDataList))
+        val collector = RajyaPostSelectionCollector(viewModel, rajyaSelectionDataList)
+        viewModel.postRajyaSelectionUseCase(rajyaSelectionDataList).collect(collector)
+        return collector.outcome
     }
 
     private class RajyaPostSelectionCollector(private val viewModel: RajyaSelectionViewModel, private val list: RajyaSelectionDataList) :
         FlowCollector<Result<SaveRajyaResponseDTO>> {
+
+        // Set by each success or error; the ignored else states leave it as it is.
+        var outcome: Outcome = Outcome.Unresolved
+            private set
 
         override suspend fun emit(value: Result<SaveRajyaResponseDTO>) {
             handleSaveResponse(value)
@@ -43,6 +73,7 @@
             when (resource) {
                 is Result.Error -> {
                     viewModel.locationSelectionTelemetry.logError(resource.message)
+                    outcome = Outcome.Failed
                 }
                 is Result.Success -> {
                     // Only entries with localSelect true are saved. If three entries are posted
@@ -54,6 +85,7 @@
                     UpdateUserConfigWorker.enqueue(viewModel.appContext)
                     viewModel.trackLocationStateSubmitted()
                     viewModel.hasRequested = true
+                    outcome = Outcome.Saved(selectedList.size)
                 }
                 else -> Unit
             }
